When device registration ends in a 401 and building the user message from that response throws, the failure is reported with the unauthorized flag false. The caller then cannot tell a rejected session from an ordinary error. A final 401 should always be reported as unauthorized, even when its message cannot be produced. Message texts and cancellation behaviour should stay as they are.

For a response that is not a success, the present code first calls `authRepository.toUserMessage(registerResponse)` and only then compares `registerResponse.status` with `HttpStatusCode.Unauthorized`, while constructing `Result.Failed`. If `toUserMessage` throws, that comparison is never reached. Control moves to the general `catch (e: Exception)`, which always passes `false` as the flag. `toUserMessage` takes the response itself, so it probably reads and parses the error body, and that can fail on a dropped connection or malformed content. The status is already known by then, yet the result no longer carries it.

Suppose the final status is 401 and `toUserMessage` throws an `IllegalStateException` with the message "bad body", which I assume `NetworkErrors.isTransientError` does not treat as transient. Today the result is `Result.Failed("bad body", false)`. With the new code it is `Result.Failed("bad body", true)`. With a 500 and the same exception, both versions give `Result.Failed("bad body", false)`, because today the general handler always passes `false`, and in the new code the flag for a final response depends only on the status. `selectTrip` on the session returns this result directly, so the wrong flag travels on to whoever decides whether the user has to sign in again.

I compute the flag before asking for the message, and I put a narrow `try` around the `toUserMessage` call alone. Another option is a mutable flag declared outside the main `try` and read in the general handler. That would work, but the handler would then have to cover both errors before a response and errors after one, and its rule about the flag would be harder to state. With the narrow `try`, the general handler keeps its constant `false`, which is right because no final response exists at that point.

Both handlers need the same choice of text: the connection message for transient errors, otherwise the exception message or "Something went wrong." I move that choice into a private function, `messageFor`, so that the wording stays identical in both. I considered a fixed text for an unreadable 401, but that would change what users see, and the flag is the only thing that is wrong. If the connection drops while the error body is being read, the connection message is still a fair description. The comment saying that thrown errors never set the flag becomes false, so it has to be narrowed to errors thrown before there is a final response.

Cancellation needs care, because the new inner `catch (e: Exception)` would otherwise swallow a `CancellationException` and turn it into a failed result. The inner block therefore rethrows it first, just as the outer one does. A test should make `toUserMessage` throw for a 401 and expect the flag to be true with the exception's message, then do the same for a 500 and expect false. It should also check that an exception thrown before any response still gives false, and that cancellation during `toUserMessage` still propagates.

@@ -42,22 +42,32 @@
             if (registerResponse.status.isSuccess()) {
                 Result.Ok(Unit)
             } else {
-                val message = authRepository.toUserMessage(registerResponse)
                 // The flag is true only when the response is still 401 after any refresh attempt.
-                Result.Failed(message, registerResponse.status == HttpStatusCode.Unauthorized)
+                // It is settled before the message, which may fail to be built from the response.
+                val unauthorized = registerResponse.status == HttpStatusCode.Unauthorized
+                val message =
+                    try {
+                        authRepository.toUserMessage(registerResponse)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        messageFor(e)
+                    }
+                Result.Failed(message, unauthorized)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Thrown errors never set the unauthorized flag. Transient network errors get a fixed
-            // connection message, and others use the exception message or a fallback.
-            Result.Failed(
-                if (NetworkErrors.isTransientError(e)) {
-                    "No connection to " + AppInfo.appName + ". Check the network and try again."
-                } else {
-                    e.message ?: "Something went wrong."
-                },
-                false,
-            )
+            // Errors thrown before there is a final response never set the unauthorized flag.
+            Result.Failed(messageFor(e), false)
+        }
+
+    // Transient network errors get a fixed connection message, and others use the exception
+    // message or a fallback.
+    private fun messageFor(e: Exception): String =
+        if (NetworkErrors.isTransientError(e)) {
+            "No connection to " + AppInfo.appName + ". Check the network and try again."
+        } else {
+            e.message ?: "Something went wrong."
         }
 }
